When binding a sign-in log row fails partway, for example on the avatar load or the relative time text, everything after that point keeps the content of the entry the recycled row showed before. The tap actions stay with that entry too, so a user can open, share or like the wrong post. A failure should affect only the part of the row where it happens: that part goes blank and the rest shows the right entry. A row whose tap actions cannot be set up should be hidden, and so should a position past the end of the list.

onBindViewHolder currently runs as one long try block. It looks up the bean, resets the row's visibility, and then sets the avatar, the texts, the counts, the course line, the picture strip and finally the tap actions. The single catch at the bottom prints the stack trace and does nothing else. For a freshly inflated row that would only mean some missing content. These rows are recycled, however, so whatever the bind does not reach still belongs to another entry.

The tap actions make this more serious than a cosmetic problem. They are registered through RxHelper.d at the very end of the try block, and each lambda captures the bean of the bind that created it. If any earlier statement throws, none of those calls run for the new bean, and the views most likely keep the handlers from the previous bind. The user then sees a mixture of two entries, and a tap on likeLayout goes to toggleLikeFromHolder with the old bean.

Here is a concrete case. A row last showed an entry by "A" and is reused for an entry by "B" with idx 12 and commentNum 3. Suppose TimeUtils.formatRelativeTimeFromString throws on B's onlineTime. With the present code the row shows the name "B" and "坚持打卡12天", but the time, the introduction, the comment count, the likes, the course line and the pictures are still A's, and so are the taps. The new code leaves timeView empty and shows B's own values everywhere else, including a comment count for 3, and every tap acts on B.

The second case is a position past the end of the list. beans is held by reference, so a caller that shortens the list before notifying the adapter can probably cause a bind for an index that no longer exists. With three entries and position 5, beans?.get(position) throws, and the catch leaves the whole recycled row on screen with the previous entry's content. With getOrNull the same lookup gives null, which takes the branch that already hides a row for a null entry. That case also stops printing a stack trace, which I accept because a missing entry is now an ordinary outcome.

The cause is therefore the scope of the try block, not the catch itself. Each part of the row needs its own boundary, and each boundary needs to know how to clear its part. I add bindSection, which takes a bind lambda and a reset lambda. It runs the first one, and on an Exception it prints the trace as today and then runs the second one. The catch type stays Exception, so an Error still propagates as it does now.

One alternative is to keep the single try block and hide the whole row in the catch. That is a much smaller change and it does stop the wrong taps. It also means that one bad time string removes an otherwise complete entry from the list, which is a poor trade when the name, text and pictures are fine. Another alternative is to clear every view at the top of the bind and keep the one catch. That avoids stale content, but a failure in the avatar load would still leave everything after it empty, including the taps.

Hiding the row does remain right for one part, which is the tap actions. If registering them fails, some views may already have the new bean while others still have the old one, and nothing blank can be shown to express that. The reset for that section sets itemView to GONE. The next successful bind of the same row sets it back to VISIBLE before any section runs, so the hiding cannot outlive the failure.

The resets need some care about visibility. For signCountView, commentView, commentNumView, likeNumView and relatedCourseView the bind sets the visibility every time, so a reset may empty them and set them to GONE. For nameView and timeView the bind only sets the text. If a reset hid those two, they would stay hidden after the row is reused for a healthy entry. Their resets therefore only set the text to an empty string, and the comment on blankText states the condition for using it.

The avatar falls back to R.drawable.base_icon_head, which is the placeholder the image request already uses, so a failed request looks like an avatar that has not loaded. This relies on avatarView being an ImageView, which it probably is, since it is the target of into. One small gap may remain: if the previous entry's request is still running when the new request fails to start, its result could still arrive. Whether that can happen depends on ImageLoader and would have to be checked there.

In the like section the icon's selected state is set before the number is formatted. A failure in NumberFormatUtils.formatTenThousandCompact therefore leaves the correct icon, and the reset hides only the number. I don't reset the icon to unselected, because for a bean with isLike equal to 1 that would replace a correct state with a wrong one.

The picture strip is the one part that builds objects rather than only setting properties, so I move it into bindPictures and put clearPictures next to it. The present order sets the strip's visibility first and attaches the new adapter last, so a failure between the two can leave the strip visible with the previous entry's adapter. clearPictures hides the strip and also sets its adapter to null, so the old pictures are released and not merely covered. The order inside bindPictures stays as it is today, including the fresh layout manager and picture adapter on every bind.

For an entry that binds without failure, the result should be the same as before. The statements run in the same order with the same conditions and texts, and the tap actions still come last. They no longer need to move to the front, because no earlier failure can prevent them from being reached. The bean is a local val that has been checked for null, so the compiler's smart cast holds inside the lambdas. In the tap section, this still refers to the adapter, because lambdas do not introduce a receiver of their own here.

Nothing changes for callers. The course document fragment creates the adapter with only a context, and the constructor keeps that shape. The new functions are private, and the one new import is TextView for the parameter of blankText. The file's header comment and the comment above onBindViewHolder both need updating, since the latter says that any failure leaves the recycled row's views as they were, which will no longer be true.

A test should bind one holder twice, first with a complete entry and then with one whose time formatting is made to throw. It should check that the time is empty, that the name, counts and introduction belong to the second entry, and that a tap on the like area reaches the second bean. A further case should bind an index equal to the list size and expect itemView to be GONE, then bind a valid index on the same holder and expect it to be VISIBLE. It is also worth pinning down that nameView and timeView are still visible after a failed bind followed by a good one.

@@ -2,7 +2,9 @@
  * Binds a list of sign-in log entries into a vlayout DelegateAdapter section, one row per
  * LearnSignlogBean in beans. onBindViewHolder fills each DSignLogVH with author, counts, course
  * text and a nested horizontal picture list. It then pairs each tappable view with a navigation,
- * share or like action through RxHelper.d. Likes go to DSignLogVH.toggleLike, which changes the
+ * share or like action through RxHelper.d. Each of these parts is bound on its own, so one that
+ * fails is cleared and never shows what the previous entry left in the recycled row. Likes go to
+ * DSignLogVH.toggleLike, which changes the
  * same bean object, so later rebinds show the new state. setData only swaps the reference, so the
  * row count follows beans the next time the list is laid out or notified.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -91,65 +94,142 @@
     }
 
     /**
-     * The whole bind sits in try/catch. An index past the end of beans, or any failure while
-     * binding, only prints the trace and leaves the recycled row's views as they were.
+     * Runs one part of the row's bind. When it fails, the trace is printed and reset clears that
+     * part, because a recycled row still holds the previous entry's content there. The other parts
+     * are not affected.
+     */
+    private fun bindSection(bind: () -> Unit, reset: () -> Unit) {
+        try {
+            bind()
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            reset()
+        }
+    }
+
+    /**
+     * Empties and hides a text view. Only meant for views whose visibility is set on every bind;
+     * any other view would stay hidden when the row is reused.
+     */
+    private fun blankText(view: TextView) {
+        view.text = ""
+        view.visibility = View.GONE
+    }
+
+    private fun bindPictures(holder: DSignLogVH, bean: LearnSignlogBean) {
+        // An absent or empty scrollImage hides the strip. The picture adapter below still
+        // receives it and then reports zero items.
+        holder.picturesView.visibility =
+            if ((bean.scrollImage?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        // A fresh layout manager and picture adapter are made on every bind, so a recycled row
+        // never keeps the previous entry's pictures.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        holder.picturesView.layoutManager = layoutManager
+
+        val pictureAdapter = DSignLogVH.DSignLogPictureAdapter(context)
+        pictureAdapter.setData(bean.scrollImage)
+        holder.picturesView.adapter = pictureAdapter
+    }
+
+    /**
+     * Hides the strip and drops its adapter, so the previous entry's pictures are released too.
+     */
+    private fun clearPictures(holder: DSignLogVH) {
+        holder.picturesView.visibility = View.GONE
+        holder.picturesView.adapter = null
+    }
+
+    /**
+     * Each part of the row goes through bindSection, so a part that fails is cleared and the rest
+     * still shows this entry. An index past the end of beans hides the row like a null entry does,
+     * and so does a failure while setting up the tap actions.
      */
     override fun onBindViewHolder(holder: DSignLogVH, position: Int) {
-        try {
-            val bean = beans?.get(position)
-
-
-            // Rows are recycled, so visibility has to be reset to VISIBLE here. Otherwise a row
-            // hidden for a null entry would stay hidden when it is reused.
-            if (bean == null) {
-                holder.itemView.visibility = View.GONE
-                return
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-            }
-
+        val bean = beans?.getOrNull(position)
+
+        // Rows are recycled, so visibility has to be reset to VISIBLE here. Otherwise a row
+        // hidden by an earlier bind would stay hidden when it is reused.
+        if (bean == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+
+        bindSection({
             ImageLoader.request(context)
                 .load(bean.authorAvatar)
                 .placeholder(R.drawable.base_icon_head)
                 .into(holder.avatarView)
+        }, {
+            holder.avatarView.setImageResource(R.drawable.base_icon_head)
+        })
+
+        bindSection({
             holder.nameView.text = TextViewUtils.nullToEmpty(bean.authorName)
-
+        }, {
+            // The bind never touches this view's visibility, so only the text is cleared.
+            holder.nameView.text = ""
+        })
+
+        bindSection({
             // The text is set even when the view is hidden. For example, idx 0 hides the count,
             // and idx 12 shows it with 12 in the text.
             holder.signCountView.visibility = if (bean.idx > 0) View.VISIBLE else View.GONE
             holder.signCountView.text = String.format(Locale.CHINA, "坚持打卡%d天", bean.idx)
+        }, {
+            blankText(holder.signCountView)
+        })
+
+        bindSection({
             holder.timeView.text = TimeUtils.formatRelativeTimeFromString(bean.onlineTime)
+        }, {
+            // As with the name, only the text is cleared.
+            holder.timeView.text = ""
+        })
+
+        bindSection({
             holder.commentView.text = bean.introduction ?: ""
             holder.commentView.visibility =
                 if (bean.introduction?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }, {
+            blankText(holder.commentView)
+        })
+
+        bindSection({
             // A zero count hides the number and leaves only the icon.
             holder.commentNumView.visibility = if (bean.commentNum > 0) View.VISIBLE else View.GONE
             holder.commentNumView.text = NumberFormatUtils.formatTenThousandCompact(bean.commentNum)
+        }, {
+            blankText(holder.commentNumView)
+        })
+
+        bindSection({
             // Only isLike == 1 counts as liked; any other value shows the unselected icon.
             holder.likeIcon.isSelected = bean.isLike == 1
             holder.likeNumView.visibility = if (bean.likeNum > 0) View.VISIBLE else View.GONE
             holder.likeNumView.text = NumberFormatUtils.formatTenThousandCompact(bean.likeNum)
-
+        }, {
+            // The icon is already set by the time the number can fail, so it is left alone.
+            blankText(holder.likeNumView)
+        })
+
+        bindSection({
             val courseInfo = buildCourseInfo(bean)
             holder.relatedCourseView.visibility =
                 if (courseInfo.isNotBlank()) View.VISIBLE else View.GONE
             holder.relatedCourseView.text = TextViewUtils.nullToEmpty(courseInfo)
-
-            // An absent or empty scrollImage hides the strip. The picture adapter below still
-            // receives it and then reports zero items.
-            holder.picturesView.visibility =
-                if ((bean.scrollImage?.size ?: 0) > 0) View.VISIBLE else View.GONE
-            // A fresh layout manager and picture adapter are made on every bind, so a recycled row
-            // never keeps the previous entry's pictures.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            holder.picturesView.layoutManager = layoutManager
-
-
-            val pictureAdapter = DSignLogVH.DSignLogPictureAdapter(context)
-            pictureAdapter.setData(bean.scrollImage)
-            holder.picturesView.adapter = pictureAdapter
-
+        }, {
+            blankText(holder.relatedCourseView)
+        })
+
+        bindSection({
+            bindPictures(holder, bean)
+        }, {
+            clearPictures(holder)
+        })
+
+        bindSection({
             //用户信息
             RxHelper.d({
                 // The avatar and the name both open the author's profile, and the content block
@@ -183,10 +263,10 @@
                 // DSignLogVH.toggleLike).
                 toggleLikeFromHolder(holder, bean)
             }, holder.likeLayout)
-
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-        }
+        }, {
+            // Some views may still act on the previous entry, so the row must not be tappable.
+            holder.itemView.visibility = View.GONE
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSignLogVH {
